The handouts screen breaks when the server sends data it does not expect. Tapping a file whose URL is missing crashes the app instead of opening anything. If the handout list comes back in a form that cannot be read (for example an HTML error page instead of JSON), the loading dialog never closes and the screen is likely to crash. Both cases should end in a short message to the user, and the screen should stay usable. A failed read should behave like a failed request, and a file without an address should just say so.

Two paths in this activity trust the data from "Handout/myhandout" more than they should. One is the row tap. The other is the success callback of the request.

On a tap, a row whose type is not 0 is treated as a file. The code first runs Log.e("==url==", datas.get(position).getFile_url()) and then passes that value as the "url" extra to HandoutWebActivity. On Android, Log.e with a null message throws a NullPointerException, so a file row without a file_url crashes the app at the log line, before any intent is built. If the URL is an empty string or only whitespace, nothing crashes, but the web screen opens with nothing it can load. Either way the user gets no useful result.

In the success callback, gson.fromJson(model, HandoutInfo.class) is called with no protection. A body that is not valid JSON makes Gson throw JsonSyntaxException. The code after it never runs, and that includes Utils.closeDialog(). The progress dialog opened in initData stays on screen, and the exception probably escapes the callback on the main thread. The error callback only covers transport failures, so an unreadable body gets none of its handling. An empty body is already handled: Gson returns null for it, and the existing null check just refreshes the adapter and closes the dialog.

I see both problems as one fault: the screen does not defend itself against bad handout data. So I want both to end the same way, with a message and a screen that keeps working. For the unreadable body, the natural behaviour is the one the error callback already has: close the dialog and show "网络访问错误". To the user, a body that cannot be read is no different from a request that failed. I'll move those two lines into a small private method, showLoadError, and call it from the error callback and from a catch around fromJson. That keeps the two failure paths from drifting apart. The catch returns early, so datas is not touched and the adapter is not notified. The list stays as it is, which on first load means empty.

I'm catching JsonSyntaxException specifically, not every exception. It is what fromJson(String, Class) throws for malformed input. A wider catch would also hide real programming errors in the code that follows, such as an adapter fault. The class comes from Gson, which the file already uses, so the only new dependency is the import.

For the tap, I'll read the row once into a local HandoutInfo.DataBean. The folder branch then uses that local instead of calling datas.get(position) three times. That part is tidy-up, but it makes the file branch easier to read. In the file branch I'll take getFile_url() into a local. If it is null, or blank after trimming, the code shows a short toast "文件地址无效" and returns without starting anything. Otherwise it logs and opens the URL exactly as before. I pass the original string rather than the trimmed one, so every URL that opens today still opens the same way. Folder taps, the pid and title extras, and type 0 handling all stay the same.

I considered hiding rows without a URL when the list is filled. That would remove items the server chose to return, and it would change what the adapter shows for every row. Checking at tap time touches only the case that is actually broken. I also considered letting the web screen deal with a null URL, but this activity is where the crash happens, at the log line, so the check belongs here.

Some comments stop being true and need fixing. The class header says that any non-folder row opens HandoutWebActivity. It will now mention that a file without a URL shows a message, and that an unreadable response is reported like a network error. The comment in the success callback says the error callback closes the dialog too. It will now say that both the error callback and the parse failure go through showLoadError.

Two examples. First, a file row with type 1 and file_url null. Today the tap calls Log.e with a null message and the app crashes. Afterwards the tap shows "文件地址无效" and the list stays on screen. A row with type 1 and file_url "  " opens an empty web screen today and shows the same toast afterwards. Second, a response body of "<html>502</html>". Today fromJson throws, the dialog stays open, and the screen probably crashes. Afterwards the dialog closes, "网络访问错误" appears, and datas stays empty. A body of "" gives a null handoutInfo on both versions and simply refreshes the empty adapter.

A test should cover the tap cases: a file row with a null URL, one with a blank URL, one with a real URL, and a folder row. Only the real URL should start HandoutWebActivity, and the folder row should still start HandoutActivity with its id and name. For loading, feeding the success callback an unparseable body should close the dialog, show the network error text, and leave the adapter's count unchanged.

@@ -2,7 +2,9 @@
  * Browses handouts as a tree of folders and files. Each instance lists the children of one parent
  * id, taken from the "pid" extra, with a GET to "Handout/myhandout". Choosing a folder (type 0)
  * opens another instance of this activity with that folder's id and name. Any other type opens
- * HandoutWebActivity on the file's URL, so each level of the tree sits on the back stack.
+ * HandoutWebActivity on the file's URL, so each level of the tree sits on the back stack. A file
+ * row without a URL shows a message instead, and a response that cannot be parsed is reported
+ * like a network error.
  */
 package com.evrozo.ftjt.zswd.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.zswd.R;
@@ -57,17 +60,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("==item==", position+"");
+                HandoutInfo.DataBean item = datas.get(position);
                 // Type 0 opens the item as a child folder. Every other type is treated as a
                 // viewable file.
-                if(datas.get(position).getType()==0) {
+                if(item.getType()==0) {
                     Intent intent = new Intent(context, HandoutActivity.class);
-                    intent.putExtra("pid",datas.get(position).getId());
-                    intent.putExtra("title",datas.get(position).getFile_name());
+                    intent.putExtra("pid",item.getId());
+                    intent.putExtra("title",item.getFile_name());
                     startActivity(intent);
                 }else{
-                    Log.e("==url==", datas.get(position).getFile_url());
+                    String url = item.getFile_url();
+                    // A file row without a URL has nothing to show. Log.e rejects a null
+                    // message, so the URL is checked before it is logged or passed on.
+                    if(url==null || url.trim().length()==0) {
+                        Utils.shortToastShow(context, "文件地址无效");
+                        return;
+                    }
+                    Log.e("==url==", url);
                     Intent intent = new Intent(context, HandoutWebActivity.class);
-                    intent.putExtra("url",datas.get(position).getFile_url());
+                    intent.putExtra("url",url);
                     startActivity(intent);
                 }
             }
@@ -101,25 +112,43 @@
                     public void Success(String model) {
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
-                        handoutInfo =  gson.fromJson(model, HandoutInfo.class);
+                        try {
+                            handoutInfo =  gson.fromJson(model, HandoutInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is handled like a failed request:
+                            // the list stays as it is and the user is told.
+                            Log.e("==handout==", "bad response", e);
+                            showLoadError();
+                            return;
+                        }
                         // Rows are appended rather than replacing the list. initData runs once,
                         // from onCreate, so the list starts empty. A null body or null data adds
                         // nothing, but the adapter is still refreshed.
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
                         // On this success path the dialog is closed after the adapter is
-                        // refreshed. The error callback closes it too.
+                        // refreshed. The error callback and a body that cannot be parsed close
+                        // it through showLoadError.
                         Utils.closeDialog();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showLoadError();
                     }
                 })
                 .get();
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the handouts could not be loaded. Used
+     * both when the request fails and when its body cannot be parsed.
+     */
+    private void showLoadError()
+    {
+        Utils.closeDialog();
+        Utils.shortToastShow(context, "网络访问错误");
+    }
+
 }
